The dispatch conversion test only proves that a missing maintenance element gives a null list when that element sits on one line of the resource. If someone reformats the XML across several lines, the removal pattern stops matching and the check starts failing for reasons unrelated to the handler. The same check is also buried at the end of the large mapping test. Nothing shows that line breaks between elements leave the conversion unchanged. For accented text, only a declared ISO-8859-1 encoding is tried, although the test's own name promises the result holds whatever encoding is declared. The test should cover all of these cases.

The first test converts the despacho.xml resource and checks the whole InterfaceDespacho graph. At its very end it reconverts the same resource after running replaceAll with the pattern "<DispatchMaintenance>.*</DispatchMaintenance>", then asserts that getManutencoes() is null. The comment next to it admits the weakness. Without (?s) the dot does not cross line breaks, so the element is removed only when the whole element is written on one line.

That makes the check depend on how the resource is laid out. It does not depend on what the handler does. Suppose the resource is indented with one child per line. The pattern then matches nothing, the maintenance list stays at one entry, and assertNull fails even though DispatchRequestHandler is fine. A reader would likely blame the handler. The check also sits in the same method as roughly forty assertions about unrelated fields, so a failure there reports as "converteDespachoNoGrafoDeTOs failed", which says little.

I want a small helper that removes a named element whatever its layout. It uses (?s) so the dot crosses line breaks, and the reluctant .*? so it stops at the first closing tag of that name instead of the last. The helper should also assert that the result differs from its input. That way a misspelt element name, or an element that disappears from the resource, fails loudly with a message naming the element. Otherwise the input would silently reach the handler unchanged. assertFalse with a message does this and is available in the same org.junit.Assert that the file already imports statically. It needs one new import, and I prefer it to assertNotEquals so I don't depend on a newer JUnit 4 release.

The null-maintenance check moves into its own test, semManutencaoAListaFicaNula, which uses the helper. The assertion is the same as before, assertNull on getManutencoes(). Nothing is loosened. It only gets its own name and a removal step that cannot quietly miss.

I don't want to just trust that the helper copes with multi-line elements, so I add a second test. It spreads the resource over many lines first and then removes the maintenance element. To spread it I need a transformation that cannot alter any value. Inserting a break before every "<" would be wrong. An empty element such as a container list with no entries, written as an open tag directly followed by its close tag, would gain whitespace text. So would any leaf written with its end tag straight after the start. So I insert the break only after a closing tag and before the next tag, using the pattern (</[^>]+>)\s*< with the replacement "$1\n    <". A closing tag always ends whatever text it belongs to. Whitespace placed after it falls between siblings or before the parent's end tag, which is element-only content and is ignored when unmarshalling. Self-closing tags do not match "</", so they are left alone.

The multi-line maintenance test should prove that it really exercises a spread-out element. The maintenance element carries both a series and a number, so it has at least two children. After the transformation its opening tag and its closing tag therefore end up on different lines. I pin that by asserting that the old one-line pattern leaves the reformatted text unchanged, assertEquals(xml, xml.replaceAll(...)). If that ever stops holding, the test is no longer testing what it claims. Then semElemento must still remove the element and the list must still be null.

Spreading the resource over lines is useful on its own too. A third test converts the reformatted resource and checks a cross-section of the graph. It checks the operation type "I" and the ware value "1.0E7". It checks the observation "carga seca". It checks two wagons, with two containers on the first and none on the second. It also checks two invoices, one maintenance entry numbered "99", and two linked dispatches. I repeat a cross-section rather than every field. The point is that layout changes nothing. The container counts matter most, because the empty container list of the second wagon is where stray whitespace would show up if it leaked in.

Take the resource as it is today, with the maintenance element on one line. The old code removes it and gets null, and the new helper removes it too and gets null. Now take the reformatted resource. There the old pattern returns the text unchanged, the handler sees one maintenance entry, and assertNull would fail. The new helper removes the element and the list is null. For the same reformatted input, getVagoes().get(1).getConteiners().size() should still be 0 and getTextoObservacao() should still be "carga seca".

The encoding test is named leTextoAcentuadoQualquerQueSejaACodificacaoDeclarada, but it only prepends an ISO-8859-1 declaration. Its claim is that the text arrives as characters, so the declared encoding is irrelevant. The matching cases are a declared UTF-8 and no declaration at all. I move the common work into a private helper that takes the declaration, replaces "carga seca" with "carga de açúcar" and converts. The comment explaining why the accented value lands in the observation field moves with that work, so it stays true. The existing test keeps its name and its ISO-8859-1 assertion. A UTF-8 test goes through the helper. The no-declaration test calls converter directly on the replaced resource, so nothing is concatenated in front of it. This also relies on the resource itself not starting with a declaration, which the existing ISO-8859-1 case already probably depends on, since a second declaration would not parse.

The header comment at the top of the class lists what the class checks. I extend it with the three new points: the null list whether the maintenance element sits on one line or several, the indifference to line breaks between elements, and accented text surviving whatever encoding is declared, or none. The old inline comment about (?s) goes away with the line it described, and the helper's comment explains the flag instead.

The despacho() helper already rereads the resource on each call, so each new test can rewrite its own copy without affecting the others. The converter helper and the DespachoInvoker.PACKAGE_TOS_JAXB constant are used exactly as before. No names that other code might use change. The mapping assertions in the first test stay as they are, apart from losing the trailing null-maintenance block that now lives in its own test.

@@ -2,12 +2,15 @@
  * Checks how DispatchRequestHandler maps the despacho.xml resource, the same one the binding test
  * reads, into the InterfaceDespacho graph of transfer objects. It fixes where each request field
  * lands, the text that numbers turn into, the order of wagons, containers, notes and linked
- * dispatches, and that dropping the maintenance element leaves a null list. A last test checks
- * that accented text survives a declared ISO-8859-1 encoding when the input is already a string.
+ * dispatches, and that dropping the maintenance element leaves a null list, whether the element
+ * sits on one line or spreads over several. It also checks that line breaks between elements
+ * change nothing in the result, and that accented text survives whatever encoding the XML
+ * declares, or none, when the input is already a string.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -28,6 +31,20 @@
         // The package constant from DespachoInvoker selects the JAXB classes the handler reads
         // with.
         return new DispatchRequestHandler().converterXMLParaTO(xml, DespachoInvoker.PACKAGE_TOS_JAXB);
+    }
+
+    private static String semElemento(String xml, String elemento) {
+        // (?s) lets the dot cross line breaks and the reluctant quantifier stops at the first
+        // closing tag, so the element goes whatever the layout of the resource.
+        String resultado = xml.replaceAll("(?s)<" + elemento + ">.*?</" + elemento + ">", "");
+        assertFalse("o XML nao contem o elemento " + elemento, resultado.equals(xml));
+        return resultado;
+    }
+
+    private static String comQuebrasDeLinha(String xml) {
+        // Breaks the line after every closing tag. Text inside a leaf element is never touched,
+        // since a closing tag always ends that text, and empty elements keep no whitespace.
+        return xml.replaceAll("(</[^>]+>)\\s*<", "$1\n    <");
     }
 
     @Test
@@ -94,19 +111,63 @@
         assertEquals("B2", despacho.getDespachosAtrelados().get(1).getSerie());
         assertEquals("12", despacho.getDespachosAtrelados().get(1).getNumero());
 
-        // sem manutencao a lista fica nula
-        despacho = converter(despacho().replaceAll("<DispatchMaintenance>.*</DispatchMaintenance>", ""));
-        // Without the (?s) flag the dot does not cross line breaks, so the pattern removes the
-        // element only when the element is written on one line.
-        assertNull(despacho.getManutencoes());
+    }
+
+    /** Sem manutencao a lista fica nula. */
+    @Test
+    public void semManutencaoAListaFicaNula() throws Exception {
+        assertNull(converter(semElemento(despacho(), "DispatchMaintenance")).getManutencoes());
+    }
+
+    /** Com o elemento espalhado por varias linhas, a lista tambem fica nula. */
+    @Test
+    public void semManutencaoEmVariasLinhasAListaFicaNula() throws Exception {
+        String xml = comQuebrasDeLinha(despacho());
+        // The one-line pattern no longer finds the element in this layout, so this case really
+        // exercises an element spread over several lines.
+        assertEquals(xml, xml.replaceAll("<DispatchMaintenance>.*</DispatchMaintenance>", ""));
+        assertNull(converter(semElemento(xml, "DispatchMaintenance")).getManutencoes());
+    }
+
+    /** Quebras de linha entre os elementos nao mudam o grafo de TOs. */
+    @Test
+    public void quebrasDeLinhaEntreElementosNaoMudamOResultado() throws Exception {
+        InterfaceDespacho despacho = converter(comQuebrasDeLinha(despacho()));
+
+        assertEquals("I", despacho.getTipoOperacao());
+        assertEquals("1.0E7", despacho.getValorMercadoria());
+        assertEquals("carga seca", despacho.getTextoObservacao());
+        assertEquals(2, despacho.getVagoes().size());
+        assertEquals(2, despacho.getVagoes().get(0).getConteiners().size());
+        assertEquals(0, despacho.getVagoes().get(1).getConteiners().size());
+        assertEquals(2, despacho.getNotasFiscais().size());
+        assertEquals(1, despacho.getManutencoes().size());
+        assertEquals("99", despacho.getManutencoes().get(0).getNumeroDespacho());
+        assertEquals(2, despacho.getDespachosAtrelados().size());
     }
 
     /** O texto chega como caracteres: a codificacao que o XML declara nao o altera. */
     @Test
     public void leTextoAcentuadoQualquerQueSejaACodificacaoDeclarada() throws Exception {
+        InterfaceDespacho despacho = comObservacaoAcentuada("<?xml version='1.0' encoding='ISO-8859-1'?>");
+        assertEquals("carga de açúcar", despacho.getTextoObservacao());
+    }
+
+    @Test
+    public void leTextoAcentuadoComUtf8Declarado() throws Exception {
+        InterfaceDespacho despacho = comObservacaoAcentuada("<?xml version='1.0' encoding='UTF-8'?>");
+        assertEquals("carga de açúcar", despacho.getTextoObservacao());
+    }
+
+    @Test
+    public void leTextoAcentuadoSemDeclaracao() throws Exception {
+        InterfaceDespacho despacho = converter(despacho().replace("carga seca", "carga de açúcar"));
+        assertEquals("carga de açúcar", despacho.getTextoObservacao());
+    }
+
+    private static InterfaceDespacho comObservacaoAcentuada(String declaracao) throws Exception {
         // The observation text checked above as carga seca is replaced, so the accented value
         // lands in that same field.
-        InterfaceDespacho despacho = converter("<?xml version='1.0' encoding='ISO-8859-1'?>" + despacho().replace("carga seca", "carga de açúcar"));
-        assertEquals("carga de açúcar", despacho.getTextoObservacao());
+        return converter(declaracao + despacho().replace("carga seca", "carga de açúcar"));
     }
 }
